The supplier list can only be used for browsing. Tapping a row always opens the supplier's details, so a screen that needs the user to choose a supplier, such as a form with a supplier field, cannot reuse this list.

Let another screen open the list in order to pick a supplier. Tapping a row should then hand that supplier back to the caller and close the list. Leaving without a tap should count as no choice. The caller should be able to supply its own title, and search should not be offered while picking. Opening the list as today must behave exactly as before.

The row callback in createAdapter has a single outcome today. It puts the tapped item into a Bundle under "supplierItemInfo" and starts SupplierDetailsActivity with it. Nothing in the callback looks at how the screen was opened, and it never sets a result. A screen that starts this list in order to obtain a supplier therefore gets a details page stacked on top of the list, and nothing comes back to it.

A separate picker activity would need its own adapter, layout and paging for the same rows, although the only real difference is what a tap means. I prefer a mode on this activity, read from the intent that starts it. Most of the new code is then one branch in the callback, and the list itself is the same in both uses.

The platform's activity result mechanism fits this well. In pick mode the callback calls setResult with RESULT_OK and an Intent carrying the bundle, and then finish. If the user goes back without tapping a row, no result has been set by this code, so the caller receives the default RESULT_CANCELED. Cancelling therefore needs no handling of its own. The item already goes through putSerializable, so it can travel in a result intent exactly as it travels to the details screen now.

I don't want callers to repeat raw extra names. The comment beside putSerializable already warns that its key has to match what SupplierDetailsActivity reads, and each new caller with its own copy of a string would add another place to get wrong. So the companion object gets createPickIntent, which builds the starting intent, and getPickedSupplier, which reads the answer. The keys are private constants there. The supplier key keeps the value "supplierItemInfo", because the details screen still depends on it, and the warning stays next to the constant.

The search icon needs thought. In onViewClicked, a click on iv_right opens PeopleManageSearchActivity with searchType 3, started through ActivityNavigator without any way to get a supplier back. That screen probably leads to details from its own results, so a user who searched while picking would end up somewhere that cannot complete the choice. Until search can return a result, it is more honest to leave it out of pick mode. I don't set rightIcon in that mode, and I also make the click branch require that pickMode is false, because an image view without a picture may still receive taps. How the title layout looks when rightIcon is left unset still has to be checked on a device; I expect an empty space there.

The title is the other thing that reads wrongly. initView always shows R.string.suppliers_manage, which describes managing suppliers and not choosing one. A new fixed string would need a resource, and the best wording depends on the calling form anyway. I let createPickIntent take an optional title. When it is null, getStringExtra gives null and the existing string is used, so a caller that doesn't care has nothing to supply.

pickMode is a lazy property because the activity's intent is not available while the object is being constructed. The first read happens in initView, in a click or in the row callback. The base class presumably runs those only once the activity has been created. The flag lives in the intent extras, which the platform keeps when it recreates the activity, so rotating the device during a pick does not turn the list back into the browsing version.

Take a supplier A and the ordinary way in. MineViewModel registers SupplierListActivity by its class alone, so as far as I can tell the starting intent carries neither of the new extras. getBooleanExtra returns its default of false, the title falls back to R.string.suppliers_manage, the search icon is set, and tapping A starts SupplierDetailsActivity with A under "supplierItemInfo". That is the same outcome as under the present lines.

Now take a form that starts the list for a result with createPickIntent(this, "Choose supplier"). Under the present lines there is no such entry point, and even an intent with extra values would be ignored: tapping A would open its details. With the new lines the title reads "Choose supplier", no search icon is set, and tapping A finishes the list with RESULT_OK. Passing the returned intent to getPickedSupplier gives A. On back the data is normally null, and getPickedSupplier accepts that and returns null, so the form can treat a null as no choice made.

Tests should pin down both modes. For a plain intent, a row tap starts SupplierDetailsActivity, leaves the list open and sets no result, and a click on iv_right still opens search. For a pick intent, a row tap starts no activity, the list is finishing, and getPickedSupplier on the result data returns the tapped supplier, while a click on iv_right starts nothing. The title deserves two small cases, one with a caller's text and one without. The header comment also has to describe both outcomes of a tap, since its present wording says that a tap opens the details and would otherwise become false.

@@ -1,11 +1,17 @@
 /*
  * Shows suppliers as a paged list on top of BaseXRecyclerViewActivity. loadData asks the view
  * model for the page given by the base's pageNum and limit. Each page posted to suppliersPage is
- * handed to setPageData through the observer. Tapping a row opens SupplierDetailsActivity with the
- * serialized supplier, and the search icon opens PeopleManageSearchActivity.
+ * handed to setPageData through the observer.
+ *
+ * Opened plainly, tapping a row opens SupplierDetailsActivity with the serialized supplier, and
+ * the search icon opens PeopleManageSearchActivity. Opened through createPickIntent, tapping a row
+ * returns the supplier to the caller as the activity result, and search is not offered.
  */
 package com.jalronor.zuqi.ui.people_manage.supplier
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -24,13 +30,41 @@
 
 class SupplierListActivity :
     BaseXRecyclerViewActivity<RecyclerListBinding, SupplierListViewModel, SupplierItemEntity>() {
+    companion object {
+        private const val KEY_PICK_MODE="pickMode"
+        private const val KEY_PICK_TITLE="pickTitle"
+
+        // The key has to match the one SupplierDetailsActivity.shouldInitialize reads. If it
+        // doesn't, that screen shows its error toast and stops.
+        private const val KEY_SUPPLIER="supplierItemInfo"
+
+        /**
+         * Intent that opens the list for choosing one supplier. Start it for a result and read the
+         * answer with getPickedSupplier. Without a title the usual one is shown.
+         */
+        fun createPickIntent(context: Context, title: String?=null): Intent {
+            return Intent(context,SupplierListActivity::class.java)
+                .putExtra(KEY_PICK_MODE,true)
+                .putExtra(KEY_PICK_TITLE,title)
+        }
+
+        /** The supplier chosen in pick mode, or null if the user left without choosing. */
+        fun getPickedSupplier(data: Intent?): SupplierItemEntity? {
+            return data?.getSerializableExtra(KEY_SUPPLIER) as? SupplierItemEntity
+        }
+    }
+
+    // Lazy because the intent is not there yet while the activity is being constructed.
+    private val pickMode by lazy { intent.getBooleanExtra(KEY_PICK_MODE,false) }
+
     override fun createViewModel(): SupplierListViewModel {
         return SupplierListViewModel()
     }
 
     override fun onViewClicked(view: View) {
         super.onViewClicked(view)
-        if (view.id==R.id.iv_right){
+        // The search screen is not started for a result, so it can't complete a pick.
+        if (view.id==R.id.iv_right && !pickMode){
             val bundle=Bundle()
             bundle.putInt("searchType",3)
             ActivityNavigator.startActivity(this, PeopleManageSearchActivity::class.java,bundle)
@@ -51,10 +85,12 @@
 
     override fun initView() {
         super.initView()
-        mBinding.title=getString(R.string.suppliers_manage)
-        // This icon in the title bar has the id iv_right, which onViewClicked answers by opening
-        // search.
-        mBinding.rightIcon=R.mipmap.ic_search_white
+        mBinding.title=intent.getStringExtra(KEY_PICK_TITLE) ?: getString(R.string.suppliers_manage)
+        if (!pickMode){
+            // This icon in the title bar has the id iv_right, which onViewClicked answers by
+            // opening search.
+            mBinding.rightIcon=R.mipmap.ic_search_white
+        }
     }
 
     override fun getEmptyView(): View {
@@ -67,10 +103,13 @@
 
     override fun createAdapter()= ItemClickAdapter<SupplierItemEntity>(this,R.layout.item_supplier,{item, view->
         val bundle=Bundle()
-        // The key has to match the one SupplierDetailsActivity.shouldInitialize reads. If it
-        // doesn't, that screen shows its error toast and stops.
-        bundle.putSerializable("supplierItemInfo",item)
-        ActivityNavigator.startActivity(this,SupplierDetailsActivity::class.java,bundle)
+        bundle.putSerializable(KEY_SUPPLIER,item)
+        if (pickMode){
+            setResult(Activity.RESULT_OK,Intent().putExtras(bundle))
+            finish()
+        }else{
+            ActivityNavigator.startActivity(this,SupplierDetailsActivity::class.java,bundle)
+        }
     },true)
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
